When a subtitle row is tapped, the list does not update its highlighting. The old row stays marked and the tapped row stays plain until each happens to be rebound, for example by scrolling. The selection is shared by every subtitle list, so another list that is still showing, such as the online one, keeps a stale mark as well. Tapping a row should immediately move the mark in every live subtitle list. Code that changes the shared selection outside a tap, such as the player restoring the last subtitle, also needs a way to bring the lists up to date.

Today a row's background is decided only inside onBindViewHolder, which colours the row when isSelected(position) is true and leaves it transparent otherwise. The comment there already admits the weakness: after the selection changes, a row changes colour only when it is bound again. Nothing in the adapter triggers that rebind. ViewHolder.onClick calls onRowClick. onRowClick builds a SubtitleSelectListener, which probably writes the new pair into the static selectedLanguageType and selectedRating and stores selectedPosition. No notify call follows, so the screen keeps showing the old state.

Take an example. The offline list holds row 0 with type "en" and rating "8.0" and row 1 with "fr" and "7.5". The selection is "en"/"8.0", so row 0 is drawn marked. Tapping row 1 makes the listener set the selection to "fr"/"7.5". Under the present lines, row 0 stays coloured and row 1 stays transparent until the user scrolls them out and back. With the change, the tap is followed by a check of both rows. Row 0 is now unselected but was drawn marked, and row 1 is now selected but was drawn plain, so both get notifyItemChanged and are repainted at once.

The adapter has to know what it last drew, because the old selection has already been overwritten by the time it could compare. I keep a set of positions whose rows were last bound as marked, and onBindViewHolder maintains it from the same isSelected result it uses for the colour. A refresh then walks every position and compares isSelected with membership in that set. It notifies only rows where the two disagree. This covers any change of the static fields, whoever made it, because it never needs the previous values.

I considered the narrower option that selectedPosition suggests: notify the old selectedPosition and the new one around the click. That fails for several reasons. selectedPosition is per instance, and it is written by the listener, not the adapter. It says nothing about a selection restored by the player activity, which sets the static fields directly. Marking is also decided by the type and rating pair, so two rows with the same pair are both marked, and a single position is not enough. Calling notifyDataSetChanged after every click would also work. But it rebinds everything and drops item animations, and the per-row comparison costs only one isSelected call per row.

The refresh belongs in ViewHolder.onClick, after onRowClick returns, not inside onRowClick. OnlineSubtitleAdapter overrides onRowClick to act first and then calls super. Refreshing inside the base onRowClick would run before the subclass's whole override had finished. In onClick it runs after the override and any later work, and it still dispatches to the subclass's own isSelected. The online list probably reuses this ViewHolder, since it only overrides isSelected and onRowClick. I still need to check that it does not inflate its own holder.

Because the selection is static and shared, a tap in one list can change which rows should be marked in another list that is still showing. So each adapter registers itself in a static list of weak references when it is constructed. A static refresh walks that list, refreshes every adapter still alive and drops cleared references as it goes. Weak references keep the registry from holding adapters that SubtitleManager has replaced. An old adapter that has not yet been collected is refreshed harmlessly: notifyItemChanged on an adapter with no attached RecyclerView just has no observer. The click path calls this static refresh, not the per-instance one, so the online and offline lists stay in step.

Edge cases. A position that was bound marked may no longer exist if the lists shrank, so the refresh first removes set entries at or beyond getItemCount before comparing. A selected row that has never been bound is not in the set, so every refresh notifies it again. That is harmless, because RecyclerView ignores changes to rows it has not laid out, and the row is coloured correctly when it is first bound. A null selection still marks nothing, since isSelected is unchanged and equals on null returns false. The shorter-tracks case is untouched, because the comparison only reads subtitles through isSelected. If onRowClick throws, the refresh never runs, which matches today's behaviour of simply propagating.

Threading. Everything runs on the main thread, just as clicks and binds already do. The registry needs no locking. notifyItemChanged must not be called while RecyclerView is computing a layout. A click handler is safe, and callers who set the fields from the activity should call the refresh from ordinary UI code too.

For callers, the only visible additions are a public instance refresh and a public static refresh for all live lists. Existing calls compile and behave as before: the constructor signature, the static fields, selectedPosition, isSelected and onRowClick are all unchanged. The player activity still sets the static fields directly. After the change it can call the static refresh so lists already on screen follow, but it does not have to. I will note that on the selectedRating documentation. The comment in onBindViewHolder currently claims that colours change only on rebind, so it needs correcting.

A test should build an adapter over two rows, attach an observer, set the selection to row 0 and bind both rows. It should then click row 1 through a subclass whose onRowClick only changes the static fields, and check that exactly positions 0 and 1 receive item-changed events. A second adapter registered at the same time should receive events for its own mismatched rows. Clicking the already-marked row again should produce no events at all, since isSelected and the drawn set agree. After a list shrinks, a stale drawn position at or beyond the new count must not be notified.

@@ -3,7 +3,8 @@
  * tracks gives its displayed language. Both must hold matching entries at every index, and tracks
  * may not be shorter. The selection lives in static fields shared by every instance, so a choice
  * made in one list is still marked when another list is built. Clicks go through onRowClick, which
- * subclasses override to act first.
+ * subclasses override to act first. After every click, each list still in use repaints the rows
+ * whose mark no longer matches the selection.
  */
 package app.adapter;
 
@@ -18,7 +19,12 @@
 
 import com.renbeVio.fullhdplayervideos.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.SubtitleInfo;
 import subtitle.model.SubtitleTrack;
@@ -31,19 +37,26 @@
     /** Language and rating of the subtitle in use; its rows are marked. */
     public static String selectedLanguageType;
     /**
-     * Both fields must match for a row to be marked, and a null selection marks no row.
+     * Both fields must match for a row to be marked, and a null selection marks no row. After
+     * changing either outside a click in a list, call refreshAllMarks so lists on screen follow.
      */
     public static String selectedRating;
+
+    /** Every list still in use, so that a change of selection is shown in all of them. */
+    private static final List<WeakReference<SubtitleAdapter>> LIVE_ADAPTERS = new ArrayList<>();
 
     /** The rows, and each row's language, at the same index. */
     public final List<SubtitleInfo> subtitles;
     public final List<SubtitleTrack> tracks;
     /** The row picked last in this list. */
     public int selectedPosition = -1;
+    /** Positions whose rows were last bound as marked. */
+    private final Set<Integer> drawnMarks = new HashSet<>();
 
     public SubtitleAdapter(List<SubtitleInfo> subtitles, List<SubtitleTrack> tracks) {
         this.subtitles = subtitles;
         this.tracks = tracks;
+        LIVE_ADAPTERS.add(new WeakReference<>(this));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,6 +73,9 @@
         @Override
         public void onClick(View v) {
             onRowClick(getAdapterPosition());
+            // The click may have moved the shared selection; repaint every row whose mark changed,
+            // here and in any other list that is still in use.
+            refreshAllMarks();
         }
     }
 
@@ -73,9 +89,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.languageView.setText(tracks.get(position).title);
         holder.ratingView.setText(subtitles.get(position).languageRating);
-        // The colour is worked out on every bind, so after the selection changes, a row changes
-        // colour only when it is bound again.
-        holder.itemView.setBackgroundColor(isSelected(position)
+        // The colour is worked out on every bind and remembered, so refreshMarks can rebind the
+        // rows whose mark no longer matches the selection.
+        boolean selected = isSelected(position);
+        if (selected) {
+            drawnMarks.add(position);
+        } else {
+            drawnMarks.remove(position);
+        }
+        holder.itemView.setBackgroundColor(selected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.player_row_selected)
                 : Color.TRANSPARENT);
     }
@@ -96,4 +118,36 @@
         // on as well.
         new SubtitleSelectListener(this, subtitles.get(position), tracks.get(position)).onItemClick(position);
     }
+
+    /**
+     * Rebinds every row whose drawn mark no longer matches selectedLanguageType and
+     * selectedRating. Rows not laid out are left to their next bind.
+     */
+    public void refreshMarks() {
+        int count = getItemCount();
+        Iterator<Integer> drawn = drawnMarks.iterator();
+        while (drawn.hasNext()) {
+            if (drawn.next() >= count) {
+                drawn.remove();
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position) != drawnMarks.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Runs refreshMarks on every list still in use, forgetting those that are gone. */
+    public static void refreshAllMarks() {
+        Iterator<WeakReference<SubtitleAdapter>> live = LIVE_ADAPTERS.iterator();
+        while (live.hasNext()) {
+            SubtitleAdapter adapter = live.next().get();
+            if (adapter == null) {
+                live.remove();
+            } else {
+                adapter.refreshMarks();
+            }
+        }
+    }
 }
